Ticket metadata arrives as partial updates: a payload may carry only the inspection title, or send a key as null to clear it. The model remembers which keys were present only while it is being decoded, then forgets. After construction, a model decoded from {} and one decoded from {"inspectionTitle": null} look the same. A caller therefore cannot apply an update over the metadata it already holds without wiping fields the update never mentioned.

The model should keep which keys were present. It should also offer a way to lay one model over another field by field, where a missing key keeps the old value and a null key clears it. Equality, encoding and the Parcel layout must stay as they are.

The decoder already does the hard part. In deserialize it builds presentMask bit by bit: 1 for priceLevel, 2 for inspectionTitle and 4 for inspectionSubTitle. It passes the mask to the four-argument constructor. That constructor uses each bit only to choose between the decoded string and null, and then drops the mask. Once the object exists, a missing key and a key sent as null both leave the field null. Nothing in the model can tell the two apart.

That loss is the gap. All three elements are registered as optional, so partial input is expected. Still, the only thing a caller can do with decoded metadata is replace the old model wholesale. Take an update that says only "inspectionTitle": null. It is meant to clear the title. Replacing the whole model also clears priceLevel and the subtitle. An update that says nothing about the title should not touch it, but wholesale replacement wipes it too. The price level read in the ticket details screen, and the title and subtitle checked for null in the switched callback, would all be lost.

My plan is to keep the mask as a private final int on the model. I add three query methods, hasPriceLevel, hasInspectionTitle and hasInspectionSubtitle. The actual feature is overlayOn(base). It returns a new model that takes each field from this model when its bit is set, and from base otherwise. A Companion.overlay(update, base) wraps it for the nullable metadata that sits on a ticket. A null update returns base, and a null base returns the update unchanged.

The mask should count as bookkeeping, not as part of the value. I am leaving equals, hashCode and toString alone. Two models with the same three strings stay equal and hash the same whatever their masks. Any code that compares metadata today keeps working, including the ticket model, which folds this hash into its own. Adding the mask to equals would make a decoded model unequal to a hand-built one with the same strings. That would be a surprising change for everyone who never calls overlay.

For the result of overlayOn I reuse the four-argument constructor with the OR of both masks. The constructor already nulls any field whose bit is clear, so a field absent on both sides comes out null. That matches what it held before anyway. The only change to that constructor is that it now stores i & ALL_BITS. The masking keeps stray higher bits from a caller out of the stored value, so the has-methods and the stored mask agree.

The three-argument constructor has no mask to go on, so I derive one: a field counts as present exactly when its value is non-null. This is the right default for a model built by hand. It is also what the Parcel path gets, since the creator reads three strings and calls this constructor. A hand-built ("Gold", null, null) overlaid on existing metadata replaces the price and keeps the rest. That is the intuitive reading for code that never heard of presence.

I considered writing the mask into the Parcel so it survives process death. The ticket model writes metadata through writeToParcel, and the creator reads exactly three strings back. Adding an int would break that layout, and the creator is not mine to touch here. The same goes for the wire: the serializer omits null strings unless defaults are encoded, and I leave that untouched. So a key sent as null and then re-encoded comes back as missing. I record both limits in comments rather than change a format that stored data may rely on.

Here is an example under the present lines. Say base was decoded from all three keys as ("Gold", "Inspection", "Row 4"), and the update is {"inspectionTitle": null}. The decoder builds mask 2 and title null. The constructor yields (null, null, null). The caller can only swap it in and lose "Gold" and "Row 4", and it cannot tell this update from an empty one.

Under the new lines, the update keeps mask 2. update.overlayOn(base) takes the title from the update, which is null, and the other two from base. The result is ("Gold", null, "Row 4") with mask 2 | 7 = 7.

Now take the empty payload {}. It gives mask 0, and overlaying it on base returns base's three strings. With the present code those two updates are indistinguishable, and the new code tells them apart.

A second case runs through the Parcel. A model written as (null, "Inspection", null) is read back through the three-argument constructor with mask 2. Overlaying it on ("Gold", "Old", "Row 4") gives ("Gold", "Inspection", "Row 4"). The explicit nulls on the parcelled side do not clear anything, which is the documented cost of the Parcel carrying no mask.

For edge cases, overlaying a model on itself returns equal strings. A null base in overlayOn returns this itself rather than a copy, which is safe because the class is immutable. The union of masks means that after an overlay every field present on either side reads as present. Chaining a second overlay on top therefore treats the merged model as authoritative for those fields, which I think is the expected behaviour.

Comments need mending in several places. The class header gains a description of the kept mask and the re-encode limit. The four-argument constructor's comments must say the mask is stored and that bits above 4 are dropped. The end of deserialize gains a note that a null key and a missing key now stay apart. The writeToParcel comment must say the mask is not written. The existing example there, mask 6 giving a null priceLevel and both inspection strings, stays true and now also records 6.

A test should pin down several things. Decoding {}, {"inspectionTitle": null} and the full object gives masks 0, 2 and 7 through the has-methods. The overlay example above gives ("Gold", null, "Row 4"). Two models with equal strings but masks 2 and 0 are still equal and hash alike. A model built with three arguments reports presence exactly for its non-null fields. Companion.overlay(null, base) returns base.

@@ -2,7 +2,10 @@
  * Carries three optional strings, a price level plus an inspection title and subtitle, between
  * kotlinx.serialization and an Android Parcel. The nested $serializer reads keyed string elements
  * in any order, sets one bit for each element seen and hands that mask to the four-argument
- * constructor. Encoding omits null strings unless the format encodes defaults. Element order on
+ * constructor, which keeps the mask so a decoded model can still tell a key that was sent as null
+ * from a key that was missing. overlayOn and Companion.overlay use that to lay a partial update
+ * over an earlier model field by field. Encoding omits null strings unless the format encodes
+ * defaults, so a key sent as null reads back as missing after a re-encode. Element order on
  * the wire is priceLevel, inspectionTitle, inspectionSubTitle, which is the reverse of the field
  * declaration order. equals, hashCode, toString and writeToParcel follow the wire order.
  */
@@ -49,6 +52,18 @@
     public final String inspectionSubtitle;
     public final String inspectionTitle;
     public final String priceLevel;
+    /**
+     * Bits of the serial indices that were present when this model was made: 1 for priceLevel,
+     * 2 for inspectionTitle and 4 for inspectionSubTitle. The serializer passes the mask it
+     * built; the three-argument constructor, and so the Parcel creator, marks a field present
+     * exactly when its value is non-null. The mask is bookkeeping for overlayOn only and takes
+     * no part in equals, hashCode, toString, encoding or the Parcel layout.
+     */
+    private final int presentMask;
+    private static final int PRICE_LEVEL_BIT = 1;
+    private static final int INSPECTION_TITLE_BIT = 2;
+    private static final int INSPECTION_SUBTITLE_BIT = 4;
+    private static final int ALL_BITS = PRICE_LEVEL_BIT | INSPECTION_TITLE_BIT | INSPECTION_SUBTITLE_BIT;
 
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE;
@@ -114,7 +129,9 @@
             }
             composite.endStructure(descriptor);
             // For example, input holding only priceLevel gives a mask of 1, so both inspection
-            // strings end up null.
+            // strings end up null and the model records that neither inspection key was sent.
+            // Input holding "inspectionTitle": null gives a mask of 2 and a null title, which the
+            // model keeps apart from a title that was left out.
             return new TicketMetadataModel(presentMask, priceLevel, inspectionTitle, inspectionSubtitle);
         }
 
@@ -157,17 +174,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies update over base field by field, as overlayOn does. A null update leaves base
+         * as it is and a null base returns update, so an optional metadata value on either side
+         * can be passed straight in.
+         */
+        public final TicketMetadataModel overlay(TicketMetadataModel update, TicketMetadataModel base) {
+            if (update == null) {
+                return base;
+            }
+            return update.overlayOn(base);
+        }
     }
 
     public TicketMetadataModel(String priceLevel, String inspectionTitle, String inspectionSubtitle) {
         this.priceLevel = priceLevel;
         this.inspectionTitle = inspectionTitle;
         this.inspectionSubtitle = inspectionSubtitle;
-    }
-
-    // Used by the serializer: bits of i mark which fields were present in the input.
+        // Without a mask from the input, a field counts as present exactly when it holds a value.
+        this.presentMask = (priceLevel != null ? PRICE_LEVEL_BIT : 0)
+                | (inspectionTitle != null ? INSPECTION_TITLE_BIT : 0)
+                | (inspectionSubtitle != null ? INSPECTION_SUBTITLE_BIT : 0);
+    }
+
+    // Used by the serializer and by overlayOn: bits of i mark which fields were present in the
+    // input, and the mask is kept so a later overlay can tell which fields to take from here.
     public TicketMetadataModel(int i, String priceLevel, String inspectionTitle, String inspectionSubtitle) {
-        // For example, a mask of 6 sets priceLevel to null and keeps both inspection strings.
+        // For example, a mask of 6 sets priceLevel to null, keeps both inspection strings and
+        // records that only the two inspection fields were present. Bits above 4 are dropped.
+        this.presentMask = i & ALL_BITS;
         if ((i & 1) == 0) {
             this.priceLevel = null;
         } else {
@@ -183,6 +219,44 @@
         } else {
             this.inspectionSubtitle = inspectionSubtitle;
         }
+    }
+
+    /**
+     * Whether priceLevel was present when this model was made, even if its value is null.
+     */
+    public final boolean hasPriceLevel() {
+        return (this.presentMask & PRICE_LEVEL_BIT) != 0;
+    }
+
+    /**
+     * Whether inspectionTitle was present when this model was made, even if its value is null.
+     */
+    public final boolean hasInspectionTitle() {
+        return (this.presentMask & INSPECTION_TITLE_BIT) != 0;
+    }
+
+    /**
+     * Whether inspectionSubTitle was present when this model was made, even if its value is
+     * null.
+     */
+    public final boolean hasInspectionSubtitle() {
+        return (this.presentMask & INSPECTION_SUBTITLE_BIT) != 0;
+    }
+
+    /**
+     * Returns a model that takes each field from this one when it was present here and from
+     * base otherwise, so a partial update replaces only what it sent. A key sent as null clears
+     * the base value; a key that was left out keeps it. The result counts a field as present
+     * wherever either side did. A null base gives this model back unchanged.
+     */
+    public final TicketMetadataModel overlayOn(TicketMetadataModel base) {
+        if (base == null) {
+            return this;
+        }
+        String price = hasPriceLevel() ? this.priceLevel : base.priceLevel;
+        String title = hasInspectionTitle() ? this.inspectionTitle : base.inspectionTitle;
+        String subtitle = hasInspectionSubtitle() ? this.inspectionSubtitle : base.inspectionSubtitle;
+        return new TicketMetadataModel(this.presentMask | base.presentMask, price, title, subtitle);
     }
 
     @Override
@@ -238,7 +312,9 @@
         Checks.checkNotNull("dest", parcel);
         // Parcel.writeString accepts null and records it itself, so unlike the nested objects in
         // ValidityWindow no separate presence int is written. The order priceLevel, title,
-        // subtitle fixes the layout a reader has to follow.
+        // subtitle fixes the layout a reader has to follow. The presence mask is not written
+        // either; a reader using the three-argument constructor rebuilds it from the non-null
+        // strings, so a field that was present but null reads back as absent.
         parcel.writeString(this.priceLevel);
         parcel.writeString(this.inspectionTitle);
         parcel.writeString(this.inspectionSubtitle);
